The local server in the activation test does not receive requests reliably. It asks for the body only once, so a body that arrives in more than one piece can be taken as complete when it is not. It also treats the announced length as characters although it counts bytes. The request is reported as received before the reply has gone out, so a failed reply goes unseen. The test should always see the whole request, check the request line and the body separately, and fail with the real cause when the exchange breaks. Cover a body arriving in pieces.

The activation test runs a small server on loopback, takes one connection, reads the request, answers it, and then asserts on what was asked and on the result code. The assertions are only as good as the reading, and the reading is the weak part. It goes through a BufferedReader over UTF-8, sizes a char array from Content-Length, and calls read on it once, ignoring the returned count.

A single read on a BufferedReader does not promise to fill the array. It returns once it has some characters and the underlying stream has nothing more ready. Whether the header block and the body land together depends on how the client writes and how the system schedules it, neither of which this test controls. Most runs probably go well because the body is short, but nothing in the code guarantees it.

Take a body of {"param":"x"} where only {"par arrives at first. The present read may return five characters, the rest of the array stays at the zero character, and the string handed to the future has no "param" in it. The assertion then fails and blames the client for something the server did. With the new reading, the same input waits for the remaining bytes and yields the full body, so the assertion judges what was really sent.

The second flaw is the unit. Content-Length counts bytes, while the array holds decoded characters. For {"param":"é"} the header says 14, because the accented letter takes two bytes, yet there are only 13 characters. Today the array has 14 places, so even when everything arrives together the body carries a stray zero character at the end. This also rules out the obvious small fix of looping on read until the array is full: that loop would wait for a fourteenth character that never comes.

So the body has to be read as bytes and decoded only when it is complete. DataInputStream offers readFully, which does exactly that and throws EOFException if the stream ends early. The headers then have to come from the same stream, since a BufferedReader in front would already have pulled part of the body into its own buffer. I therefore read lines byte by byte as well, up to the line feed and without the carriage return. That is slow in principle and irrelevant for one tiny request.

I considered the stream's own read-all style methods, but the newer ones depend on the Java and Android level the tests compile against, and that would still have to be checked. DataInputStream has been in the standard library from the start, so it carries no such question. A full HTTP server library would be far too much for one request and would bring a dependency this test does not need.

Putting the reading into a helper that takes an InputStream has a second benefit: it can be exercised without a socket. The helper gives back the request line and the body as two strings. The present code joins them with a space and checks one string for both facts, which makes the failure message harder to read and ties two claims into one assertion. Separately, the first must start with POST /active followed by a space, and the second must contain "param". Neither check is looser than before.

The timing of the success signal matters too. Today the request future is completed before the answer is written. If writing then throws, the catch block tries to complete the future exceptionally, but a future that is already complete ignores that, so the cause is lost and the test only sees a wrong or missing code later. Completing it after the flush makes the existing comment there, that any failure in the server thread reaches request.get, true for the reply as well.

Waiting for all the bytes does introduce one new way to hang: a client that announces a length and then stalls without closing. The accepted socket therefore gets a read timeout of ten seconds. That is below the twenty seconds the test waits on the request, so once a connection is made promptly, a stall shows up as a socket timeout with its own stack trace instead of a bare expiry of the wait. Ten seconds of silence on loopback is generous for a working client.

End of stream also becomes stricter. At present a connection closed straight away gives a null request line, and the joined text begins with the word null; an end of stream among the headers simply counts as the end of the headers. With the new reading, both raise EOFException, which travels through the future. That is the right outcome, since such a request is incomplete and should not be passed on as if it had been received.

Some behaviour stays deliberately as it is. The header name is still matched without regard to case and the value is still trimmed after the prefix, so "Content-Length: 42" still gives 42. A request without that header still counts as having an empty body, which the body assertion then rejects. The answer, its headers and the expected code "6" are not part of this work: the test must keep showing that the outcome with a key from the server is what it is today.

The new case should pin down the two reading flaws together. It feeds the helper a header block followed by the 14 bytes of {"param":"é"}, cut after the eleventh byte, which falls between the two bytes of the accented letter. A SequenceInputStream over byte arrays gives exactly those borders every time, since one read never crosses from one part into the next. It expects the request line POST /active HTTP/1.1 and the body back character for character, so a short read, a trailing zero character or decoding piece by piece would each make it fail.

That case needs no port, so it cannot collide with the test that relies on nobody listening, nor does it depend on network timing. The server test itself remains the end-to-end check that the client posts to the right path and ends with the expected code. What remains to be confirmed is that the client sends a Content-Length and not a chunked body; it probably does, because the present body check can only succeed when the header is there.

@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,7 +61,7 @@
     @Test
     public void activationKeyFromServerIsStillRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CompletableFuture<String> request = new CompletableFuture<>();
+        CompletableFuture<String[]> request = new CompletableFuture<>();
         // The socket binds only to loopback with a backlog of 1. The try-with-resources block
         // closes it even when an assert fails, which frees port 8080 for the unreachable-server
         // test.
@@ -65,27 +69,9 @@
             // The thread serves exactly one connection and then closes it.
             Thread t = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // The first line read is the request line, which the assert below checks for
-                    // POST /active.
-                    String line = in.readLine();
-                    int length = 0;
-                    // Headers are read up to the blank line that ends them. Content-Length is
-                    // matched without regard to case, and substring(15) drops the
-                    // "content-length:" prefix, so "Content-Length: 42" gives " 42", trimmed to
-                    // 42.
-                    for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {
-                        if (h.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(h.substring(15).trim());
-                        }
-                    }
-                    // The body buffer is sized from that header; with no header, length stays 0
-                    // and the body is empty.
-                    char[] body = new char[length];
-                    in.read(body);
-                    // The request line and body are joined with a space so one string can be
-                    // checked for both the path and the "param" field.
-                    request.complete(line + " " + new String(body));
+                    // A client that stalls halfway fails the read before request.get gives up.
+                    s.setSoTimeout(10_000);
+                    String[] received = readRequest(s.getInputStream());
                     byte[] answer = "{\"data\":\"some-key\"}".getBytes(StandardCharsets.UTF_8);
                     OutputStream out = s.getOutputStream();
                     // The response's Content-Length is the byte length of the UTF-8 answer, and
@@ -94,6 +80,8 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(answer);
                     out.flush();
+                    // Completed only now, so that a failed answer is reported as well.
+                    request.complete(received);
                 } catch (Exception e) {
                     // Any failure in the server thread completes the future exceptionally, so
                     // request.get throws at once instead of waiting out its 20 seconds.
@@ -106,10 +94,27 @@
             // future.
             SDKInit.init(app, MockProgressDialogBuilderImpl.builder(), code::complete);
 
-            String req = request.get(20, TimeUnit.SECONDS);
-            assertTrue(req, req.startsWith("POST /active ") && req.contains("\"param\""));
+            String[] req = request.get(20, TimeUnit.SECONDS);
+            assertTrue(req[0], req[0].startsWith("POST /active "));
+            assertTrue(req[1], req[1].contains("\"param\""));
             assertEquals("6", code.get(20, TimeUnit.SECONDS));
         }
+    }
+
+    /** A body that arrives in two pieces, cut inside a two-byte character, is read whole. */
+    @Test
+    public void requestBodyInPiecesIsReadWhole() throws Exception {
+        String sent = "{\"param\":\"\u00e9\"}";
+        byte[] body = sent.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("POST /active HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        // The accented letter takes the eleventh and twelfth byte of the body.
+        InputStream pieces = new SequenceInputStream(new ByteArrayInputStream(head), new SequenceInputStream(
+                new ByteArrayInputStream(body, 0, 11), new ByteArrayInputStream(body, 11, body.length - 11)));
+
+        String[] req = readRequest(pieces);
+        assertEquals("POST /active HTTP/1.1", req[0]);
+        assertEquals(sent, req[1]);
     }
 
     /** Without an answer from the activation server, the code is "8". */
@@ -121,4 +126,33 @@
         // "8" within 20 seconds.
         assertEquals("8", code.get(20, TimeUnit.SECONDS));
     }
+
+    /** Reads one HTTP request and returns its request line and its body, in that order. */
+    private static String[] readRequest(InputStream source) throws IOException {
+        DataInputStream in = new DataInputStream(source);
+        String line = readLine(in);
+        int length = 0;
+        // Headers end at the blank line. substring(15) drops the "content-length:" prefix, so
+        // "Content-Length: 42" gives " 42", trimmed to 42. Without the header the body is empty.
+        for (String h; !(h = readLine(in)).isEmpty(); ) {
+            if (h.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(h.substring(15).trim());
+            }
+        }
+        // Content-Length counts bytes, so the body is decoded only once all of them are there.
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return new String[] {line, new String(body, StandardCharsets.UTF_8)};
+    }
+
+    /** Reads up to the next line feed; the end of the stream before it is an EOFException. */
+    private static String readLine(DataInputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.readUnsignedByte()) != '\n'; ) {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
